Looking a page up by its tag only works when the page sits in the latest, testing or ready list. A page that a category list such as animal has loaded is not found. For such a page the coloring screen gets no item, and a bundled page reads as not downloaded because only Documents/zips is checked. Asking to download it hands the download manager nothing. Lookups should cover every loaded list, still preferring those three categories and giving a stable order. Downloading a tag that no list knows should do nothing rather than pass an empty item on.

Today findPageItem walks a fixed array of three keys, "latest", "testing" and "ready". It asks each existing list for the tag and returns the first hit. Every other entry in pageLists is ignored, and the comment above the loop says so openly. Yet pageLists fills with whatever categories the library screens ask for through getOrCreatePageList. The settings listener also creates "data_good". So the manager often holds page data that its own lookup refuses to consult.

The gap shows up in three places, because isZipDownloaded and queueDownloadById both start from findPageItem. The coloring view model calls all three with a page id. Say a user opens a page from a category list that is none of the three. findPageItem returns null, and the screen has no item to work with. isZipDownloaded then skips the build-in branch and checks Documents/zips only, so a bundled page reads as missing. queueDownloadById passes that null straight to downloadManager.queueDownload. The file's own queueDownload, by contrast, returns early on a null item.

Here is a concrete case. Take a tag "fish_01" that only the "animal" list holds, marked build-in, with fish_01.zip present under build_in_pages in the assets. Today findPageItem("fish_01") returns null. isZipDownloaded("fish_01") then returns whatever existsInDocuments says about Documents/zips/fish_01.zip, which is false on a fresh install. After the change the lookup reaches "animal" and finds the item. isBuildIn is true, so the assets are checked and the answer is true.

The obvious move is to append the other keys to the fixed array. But the categories are not known in advance; they come from the remote category list. So the lookup has to be built from what is actually loaded. I keep the three preferred categories first and in their current order. A tag present in "latest" and also in, say, "animal" must still resolve to the "latest" item, just as it does now. After them come every other loaded list.

The order of those other lists matters whenever two categories carry the same tag. pageLists is a HashMap today, so iterating its keys gives no meaningful order. I switch the instance to a LinkedHashMap, which keeps insertion order, so the remaining lists are searched in the order they were created. The field stays declared as HashMap<String, PageList>. LinkedHashMap is a HashMap, so anything that reads pageLists directly, like the test checking containsKey for "latest" and "data_good", compiles and behaves as before. That needs a LinkedHashMap import, plus List for the new helper.

The preferred keys move into a private static final array with a comment on its meaning. A small private helper builds the search order from that array and the map. It takes the preferred keys that have a list, then every other key in map order that is not already taken. Preferred categories with no list are simply absent, which matches the existing null check. The contains check on a short list costs nothing with a handful of categories. findPageItem then loops over that order with the same null check and first-match rule as now. Its comment changes to describe the wider search.

For isZipDownloaded, a broader lookup alone is not quite enough. A page can still be absent from every loaded list. For example, the user may reach it from a saved work before any list holding it has loaded. Today such a page is checked only in Documents/zips, even if its zip ships in the assets. Checking the assets for an unknown tag costs one asset lookup and can only turn a false into a correct true, so I add that.

A known page that is not build-in keeps its current path: Documents/zips only, with no asset check. A known build-in page still answers from the assets alone, exactly as now. To avoid repeating the two FileUtils calls with their folder names and the ".zip" suffix, I pull them into two private helpers. The folder names "build_in_pages", "Documents" and "zips" and the file name format stay character for character. The comment that described the old rule for unfound pages is rewritten, because it would otherwise be false.

queueDownloadById becomes a call to queueDownload with the result of findPageItem. Now that the lookup covers every loaded list, a null really means no list knows the tag. Handing null to the download manager was never meaningful, and queueDownload already defines what the file does with a null item: nothing. This is a difference a caller can notice. An unknown id no longer reaches the download manager at all, so I name it in the task.

The class header comment says the manager looks pages up across the latest, testing and ready lists. I correct it to say every loaded list, with those three first.

Some things stay as they are. getOrCreatePageList, the work and settings forwarding and setHideFinished are untouched. The work forwarding and setHideFinished iterate pageLists.values(), and switching to insertion order only makes that iteration predictable. Nothing about which lists exist or when they are created changes. I am not adding any index or memo from tag to list. The lists can refresh and change their items, and a stale index would bring back the wrong-answer problem in a subtler form.

A test should cover the cases that differ. A tag held only by a non-preferred list should be found. A tag held by both "latest" and another list should resolve to the "latest" item. A build-in tag in a non-preferred list should report downloaded when its asset exists. An unknown tag whose zip exists only in the assets should report true. And queueDownloadById with an unknown tag should leave the download status for that key untouched, as the existing queueDownload(unknown) case already does for the item overload.

@@ -3,8 +3,8 @@
  * store, the network monitor and the remote config. WorkStore events are passed on to every
  * PageList, so stored progress, unlocks and deletions reach each category's pages. Settings from
  * the network monitor become setHideFinished calls on every list. It also looks pages up across
- * the latest, testing and ready lists for downloads and zip checks, and supplies the cache
- * directory and the day count that each PageList uses.
+ * every loaded list, the latest, testing and ready lists first, for downloads and zip checks, and
+ * supplies the cache directory and the day count that each PageList uses.
  */
 package app.data;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PageManager {
     /**
@@ -35,7 +37,14 @@
 
     public Context context;
     public File cacheDir;
-    public HashMap<String, PageList> pageLists = new HashMap<>();
+    /**
+     * Categories searched first, in this order, when a page is looked up by tag. Every other
+     * loaded list is searched after them.
+     */
+    private static final String[] PREFERRED_LOOKUP_CATEGORIES = new String[]{"latest", "testing", "ready"};
+
+    // Kept in creation order so that lookups outside the preferred categories are deterministic.
+    public HashMap<String, PageList> pageLists = new LinkedHashMap<>();
     public NetworkMonitor networkMonitor;
     public WorkStore workStore;
     public DownloadManager downloadManager;
@@ -141,12 +150,25 @@
     public boolean isZipDownloaded(String tag) {
         // 是否是内嵌作品
         RemotePageItem pageItem = findPageItem(tag);
-        // Build-in pages are looked up in the app assets under build_in_pages; a page not found in
-        // the three lists that findPageItem searches is checked only in Documents/zips.
-        if (pageItem != null && pageItem.isBuildIn()) {
-            return FileUtils.existsAsset(context.getAssets(), "build_in_pages", tag + ".zip");
+        // Build-in pages are looked up in the app assets under build_in_pages. A page that no loaded
+        // list knows may still be bundled, so the assets are checked for it before Documents/zips;
+        // a known page that is not build-in is checked only in Documents/zips.
+        if (pageItem == null) {
+            if (existsBuildInZip(tag)) {
+                return true;
+            }
+        } else if (pageItem.isBuildIn()) {
+            return existsBuildInZip(tag);
         }
         // 是否已下载
+        return existsDownloadedZip(tag);
+    }
+
+    private boolean existsBuildInZip(String tag) {
+        return FileUtils.existsAsset(context.getAssets(), "build_in_pages", tag + ".zip");
+    }
+
+    private boolean existsDownloadedZip(String tag) {
         return FileUtils.existsInDocuments(context, "Documents", "zips", String.format("%s.zip", tag));
     }
 
@@ -183,10 +205,9 @@
     }
 
     public RemotePageItem findPageItem(String tag) {
-        // Only these three categories are searched, in this order, and the first match wins; pages
-        // held only by other lists are not found.
-        String[] keys = new String[]{"latest", "testing", "ready"};
-        for (String key : keys) {
+        // The preferred categories are searched first, then every other loaded list in creation
+        // order; the first match wins. Pages held by no loaded list are not found.
+        for (String key : getLookupOrder()) {
             PageList pageList = pageLists.get(key);
             if (pageList != null) {
                 RemotePageItem item = pageList.findItem(tag);
@@ -198,6 +219,25 @@
         return null;
     }
 
+    /**
+     * Returns the categories of the loaded lists in lookup order: the preferred categories that
+     * have a list, then every other loaded list in the order it was created.
+     */
+    private List<String> getLookupOrder() {
+        List<String> order = new ArrayList<>();
+        for (String key : PREFERRED_LOOKUP_CATEGORIES) {
+            if (pageLists.containsKey(key)) {
+                order.add(key);
+            }
+        }
+        for (String key : pageLists.keySet()) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        return order;
+    }
+
     public final void notifyWorkUpdated(Work work) {
         for (PageList pageList : pageLists.values()) {
             pageList.onWorkUpdated(work);
@@ -240,8 +280,9 @@
     }
 
     public void queueDownloadById(String key) {
-        RemotePageItem pageItem = findPageItem(key);
-        downloadManager.queueDownload(pageItem);
+        // The page is looked up across every loaded list; a tag that none of them knows is skipped,
+        // just as queueDownload skips a null item.
+        queueDownload(findPageItem(key));
     }
 
     public RemoteConfig getRemoteConfig() {
